Simplify how generatePartThing2 works out its date. The calculation subtracts an epoch that is always zero, then builds a calendar only to shift it by a negated day count, which hides a very small piece of arithmetic. Make it short and readable, and keep the returned yyyy-MM-dd string exactly the same for any real clock time, since other code may depend on that text.

The method counts whole days since 1970-01-01 UTC and returns the date lying that count minus one days before the epoch. The present code takes a long route to it. It creates a Date for now and another for 0L, subtracts the second from the first although that changes nothing, divides by a product of four literals, then sets a UTC calendar to zero and moves it by (days - 1) * -1. One comment exists partly to explain that the subtraction has no effect, and another only to explain the multiplication by -1. When comments have to excuse the arithmetic, the arithmetic is what should change.

What remains is one conversion from milliseconds to days and one back. TimeUnit does both: toDays on the current time gives the count, and toMillis on 1 - days gives the instant to format. I no longer need Calendar, because a UTC day in Java's time model is always 86,400,000 milliseconds, so adding days in that zone equals adding a fixed number of milliseconds. I could keep the calendar and merely tidy the sign, but that leaves most of the detour in place. java.time would also read well, but on Android its availability depends on the minimum API level or desugaring, which would have to be checked first, and this does not justify that question.

Concrete values confirm the match. At 1970-01-02T05:00Z the present code gets days 1, adds an offset of 0 and returns 1970-01-01; the new code formats toMillis(0), the same instant. At 2024-01-01T00:00Z days is 19723, so the calendar moves by -19722 days and the result is 1916-01-03. The new code computes -19722 days as -1,703,980,800,000 milliseconds and formats that to 1916-01-03 as well. That number is far outside int range, so the count is now a long and the multiplication happens in long arithmetic inside TimeUnit.

Rounding is the edge that could slip. Integer division truncates toward zero and toDays does the same, so a clock set slightly before 1970 still yields days 0 and 1970-01-02. Dropping the int cast matters only for day counts beyond two billion, which no real clock reaches. The formatter keeps its pattern and its UTC zone, so the text is produced as before. The class is Serializable, so I keep everything in local variables and add no field or static state; the serialized form has no reason to move.

The Javadoc speaks of the calendar moving back, so its wording has to follow the new code, and the Calendar import gives way to TimeUnit. A test in the same package can call the protected method and compare it with a date derived independently from the current UTC day, reading the day before and after the call so that midnight cannot make it flaky. It should run under a non-UTC default time zone too, to pin down that the result follows the UTC date.

@@ -9,9 +9,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationManager extends MyHumanaDataManager implements Serializable {
 
@@ -72,25 +72,18 @@
 
   /**
    * Counts whole days since 1970-01-01 UTC, steps back from that date by one less than the count,
-   * and formats the result as yyyy-MM-dd. Example: at 1970-01-02T05:00Z days is 1, so nothing is
-   * added and the result is 1970-01-01. With days of 3 the calendar moves back 2 days, giving
-   * 1969-12-30.
+   * and formats the result as yyyy-MM-dd. Example: at 1970-01-02T05:00Z days is 1, so the offset
+   * is zero and the result is 1970-01-01. With days of 3 the offset is -2 days, giving 1969-12-30.
    */
   protected String generatePartThing2() {
-    Date current = new Date();
-    Date epoch = new Date(0L);
-    // Integer division drops the partial day, and because epoch.getTime() is 0, the subtraction
-    // leaves the current time unchanged.
-    int days = (int) ((current.getTime() - epoch.getTime()) / (1000 * 60 * 60 * 24));
-    java.util.Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(("UTC")));
-    calendar.setTimeInMillis(0L);
-    // Multiplying by -1 turns the count into a negative offset, so the date moves backwards from
-    // the epoch.
-    calendar.add(Calendar.DAY_OF_MONTH, (days - 1) * -1);
+    // toDays drops the partial day.
+    long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    // UTC days all have the same length, so the date is a plain millisecond offset from the epoch.
+    Date steppedBack = new Date(TimeUnit.DAYS.toMillis(1 - days));
     // This formatter is set to UTC, so the printed date matches the UTC calendar date.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return simpleDateFormat.format(calendar.getTime());
+    return simpleDateFormat.format(steppedBack);
   }
 
   /**
